Tapping submit on the feedback screen more than once, for example a quick double tap or a tap after the loading dialog has been dismissed with back, starts a fresh submission every time. Each tap builds another loading dialog, posts the same feedback again and parses the reply from scratch. That wastes work and network traffic, can send duplicate feedback, and can stack a failure message on top of a result that already came back. While a submission is pending, further taps should do nothing. The button should only work again once that request has finished, whether it succeeded or failed.

Today every submit tap goes straight from onClick into send. send builds a new loading dialog with UIHelper.ShowDialog, shows it, wraps the trimmed text and the user name in a JSONObject, and posts it with OkGo. The reply is parsed by a Gson instance created inside onSuccess, and the dialog local to that one call is dismissed in onAfter. Nothing records that a request is already in flight, so a second tap repeats all of this. The screen then has two dialogs, two identical posts and two parsers built from nothing.

The cause is that the submit path has no state at all. The dialog, the parser and the fact that a request is pending all live only for the length of one send call. This is the one place on the screen where a user action turns into real work: dialog inflation, a network round trip and reflective JSON parsing. Repeating it for taps the user did not mean as separate submissions is pure waste. It can also reach the server as duplicate feedback.

Take two quick taps on the feedback text "hello" as an example. At present both taps post module "common", method "feedback", with params holding the user name under "mobile" and "hello" under "content". Two dialogs are created and shown, and two Gson objects parse two replies. If the first reply has status "1", the screen calls setResult(3, …) and finish. If the server rejects the second post, its message can still be toasted over a screen that is already closing. With the new lines, the first tap sets a sending flag and disables the button before the post goes out. The second tap is handled after the first one, because both click handlers run one after the other on the main thread. It sees the flag and breaks out of the switch without doing anything. Exactly one post is sent, one dialog is shown and one parse happens.

For a single tap that is later followed by a retry, say after a status other than "1", the behaviour stays as it is. The message is toasted. onAfter then clears the flag and enables the button again, and the next tap posts once more. The trimmed text is still sent as is, even when it is empty. I leave that alone, because the comment in onClick spells it out and the server owns validation.

I keep the submit button as a field, which replaces the local in onCreate, and disable it while a request is pending. The sending flag does the real gating in onClick. A disabled button also shows the user that their tap was taken, and it blocks taps at the view level before they reach the handler. I gate in onClick instead of only inside send, so the guard sits next to the other submit logic and the send method keeps its one job. The flag is set inside send itself, before the dialog is shown, so nothing can slip in between.

The loading dialog shows a constant string, getString(R.string.loading). So there is no reason to build it again on every submit. It becomes a field that is created on the first send and shown again on later ones. It is only ever shown again after onAfter has dismissed it, since the flag blocks new submits until then, so reuse cannot leave two copies on screen. onAfter now dismisses the field and not a final local. The field is always set by the time onAfter runs, because send assigns it before posting.

The Gson parser in onSuccess becomes one static final instance. Gson is thread safe once it is built, and StatuEntity carries no custom adapters here. So a shared instance parses the same way and saves the reflective setup on each reply. The null handling for an empty body is unchanged: fromJson still returns null, and neither the status branch nor the toast branch runs.

Another option would be to leave send untouched and cancel the earlier request by tag before starting a new one. That still builds a fresh dialog and request on every tap, and it could cancel a request the server has already accepted. Ignoring taps is cheaper and cannot drop a submission that is under way. I also leave the request building alone. Copying the HashMap into a JSONObject is trivial next to the network call, and the params format is something the server depends on.

onAfter is the single place where the pending state ends. OkGo calls it after success and after error alike, so clearing the flag and enabling the button there means a failed or timed-out post never leaves the button stuck disabled. On success, finish has already been called by the time onAfter runs. Enabling a button on a finishing activity and dismissing its dialog are both harmless, and the dismiss matches what the code did before. The onAfter comment and the class header comment need a small update so they keep describing what really happens.

For edge cases, UIHelper's dialog may well be cancelable. If the user dismisses it with back while the post is pending, the button stays disabled and taps are still ignored until the reply or error arrives. That is the point of the change: the earlier request is still alive and its result still applies. The back_view handler is untouched, so leaving the screen still works at any time.

A test should build the activity the way the existing Robolectric test does. It should click submit twice before the request finishes and check that only one request was made and that the button is disabled. After onAfter runs, the button should be enabled again. Since that test probably drives submit through the real click listener, it still has to be checked that it does not count on two back to back clicks both reaching send. The result code 3 on status "1" and the toast on any other status should still hold as they do now.

@@ -2,7 +2,8 @@
  * Feedback screen. Submit posts the trimmed text, with the signed-in user name sent as "mobile",
  * to module "common", method "feedback". On status "1" it returns result code 3 and closes; any
  * other status shows the server message. The loading dialog is shown before the request and closed
- * in onAfter.
+ * in onAfter. Taps on submit while a request is still pending are ignored, and the button is
+ * disabled until onAfter runs.
  */
 package com.veltazo.app.user;
 
@@ -39,12 +40,32 @@
 	 */
 	EditText contentEt;
 
+	/**
+	 * Submit button, disabled while a request is in flight.
+	 */
+	private Button submitBtn;
+
+	/**
+	 * Loading dialog, built on the first submit and shown again for later ones.
+	 */
+	private Dialog loadingDialog;
+
+	/**
+	 * True from the moment a request is posted until its onAfter runs.
+	 */
+	private boolean sending;
+
+	/**
+	 * Shared parser for feedback replies; Gson is thread safe once built.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fankui);
 		contentEt = (EditText) findViewById(R.id.content_et);
-		Button submitBtn = (Button) findViewById(R.id.submit_btn);
+		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 	}
@@ -56,6 +77,11 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A tap while a submit is still pending would post the same text again and stack
+			// another dialog, so it is ignored until onAfter clears the flag.
+			if (sending) {
+				break;
+			}
 			// Trimmed text is sent as is, even when it is empty.
 			send(contentEt.getText().toString().trim());
 			break;
@@ -64,8 +90,13 @@
 
 	// 提交反馈内容和手机号
 	private void send(String content) {
-		final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
-		dialog.show();
+		sending = true;
+		submitBtn.setEnabled(false);
+		// The dialog text never changes, so one instance is built and shown again on each submit.
+		if (loadingDialog == null) {
+			loadingDialog = UIHelper.ShowDialog(this, getString(R.string.loading));
+		}
+		loadingDialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The user name from MyApp is sent under the "mobile" key.
 		map.put("mobile", MyApp.getInstance().getUserName());
@@ -80,7 +111,7 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						// Gson gives null for an empty body, and in that case nothing is shown.
-						StatuEntity entity = new Gson().fromJson(s, StatuEntity.class);
+						StatuEntity entity = GSON.fromJson(s, StatuEntity.class);
 						if (entity != null && "1".equals(entity.getStatus())) {
 							// Result code 3 with an empty intent lets the calling screen tell a
 							// successful submit from a plain back.
@@ -94,8 +125,11 @@
 					@Override
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
-						// Runs after both success and error, so the dialog never stays open.
-						dialog.dismiss();
+						// Runs after both success and error, so the dialog never stays open
+						// and the button accepts the next submit again.
+						sending = false;
+						submitBtn.setEnabled(true);
+						loadingDialog.dismiss();
 					}
 				});
 	}
